The long-press menu offers six emoji reactions but gives no sign of which one the user has already chosen for that message. Tapping the same emoji again just sends it a second time, so a reaction cannot be taken back from the menu.

Let a screen tell the menu which reaction is currently set, and make that emoji stand out in the row. A screen should also be able to opt in to having a tap on the current reaction withdraw it instead of resending it. Screens that supply neither must behave exactly as they do now.

The emoji row is write-only today. Each of the six handlers, from sendHeartEmoji to sendPleadingEmoji, takes the timeStamp of the ChatItemModel, falls back to 0L, passes that key and one fixed string to sendEmoji, and then dismisses the dialog. None of them asks whether the user has already reacted, and the constructor parameters near them offer no way to say so. The dialog therefore cannot mark an emoji as chosen, and it cannot treat a second tap differently from a first.

Two pieces of information are missing, and only the caller has them: the reaction that is currently set, and what withdrawing it means. I add them as two constructor parameters, currentEmoji and onRemoveEmoji, both null by default. I do not want to read the reaction from the item itself, because I would be guessing at a field on ChatItemModel. A plain String matches what sendEmoji already hands out, so a caller can probably pass back what it stored from an earlier tap.

The position of the parameters matters for compatibility. They go after bottomInset, at the end of the list, so positional arguments keep their meaning. ChatActivity and FanCareReplyDialog pass bottomInset by name, and both calls compile unchanged. The other screens that build this dialog also leave the new parameters at null, so they see the old behaviour until someone wires them up.

I keep the two parameters independent on purpose. A screen may want to show the current reaction although its backend has no way to withdraw one. In that case currentEmoji alone gives the highlight, and a tap on the highlighted emoji still goes through sendEmoji. Withdrawal needs both values: a non-null onRemoveEmoji and a tapped emoji that matches currentEmoji.

One alternative is to signal withdrawal through the existing callback, for example by calling sendEmoji with an empty string. That would give a special meaning to a value that existing receivers probably forward as an ordinary reaction. A separate callback makes the intent explicit and cannot surprise a screen that never asked for it. It receives only the Long key, because the caller already knows which reaction it passed in.

Another alternative is to put the same condition into each of the six handlers. They differ only in their string literal, so that would mean six copies of one branch, and the highlight would still need its own mapping from view to emoji. I prefer a single list, reactionViews, that pairs each view with its text. One handler, onReactionClicked, then serves all six views, and the highlight walks the same list, so the emoji that looks selected and the emoji that can be withdrawn cannot drift apart. The list is lazy, like modalBinding, so building it does not inflate the binding any earlier than onCreate needs it.

The strings themselves must not change, because receivers may store or transmit them. They move into private constants in the companion object with the same contents, and each one stays attached to the same view: emojiHeart sends the heart, emojiFaceCheering sends "\uD83E\uDD73", emojiFaceCrying sends "\uD83D\uDE2D", and so on. This pairing is the easiest thing to get wrong when six functions become one list, so it deserves the closest check.

Comparison has one trap. The heart literal is U+2764 followed by the variation selector U+FE0F, and the selector only asks for the coloured presentation. A string that has passed through another client or a server may come back as bare U+2764. Plain equality would then miss a reaction that the user plainly has. I strip U+FE0F from both sides before comparing, and only for the comparison, so the text given to sendEmoji is never altered.

For the visual side I dim the other five emojis to an alpha of 0.4 and leave the current one fully opaque. Alpha does not take part in measurement, so it cannot affect the measured size of the menu. It also needs no new drawable or colour, and it works whatever kind of view the binding holds, which I would otherwise have to check. I set isSelected as well, because accessibility services can report that state, while dimming alone tells them nothing.

A reaction that is not among the six needs care. If currentEmoji is a thumbs-up, for instance, no view matches, and a naive loop would dim the whole row and make it look disabled. highlightCurrentReaction therefore returns early when nothing matches, and the row keeps its normal appearance. The same early return covers a null currentEmoji, because isCurrentReaction answers false for every emoji in that case.

As a first example, take a message with timeStamp 1700 whose reaction is already "\uD83D\uDE2D". Under the present code a tap on emojiFaceCrying calls sendEmoji(1700, "\uD83D\uDE2D") and dismisses, exactly as the first tap did. With currentEmoji set to that string and onRemoveEmoji supplied, the crying face has alpha 1.0 and the other five have 0.4, and the same tap calls onRemoveEmoji(1700) and then dismisses. A tap on emojiFaceLaugh in that menu still calls sendEmoji(1700, "\uD83E\uDD23"), so switching reactions works as before.

As a second example, let currentEmoji be the bare "\u2764" and let timeStamp be null. Both sides reduce to "\u2764" after the selector is stripped, so emojiHeart counts as the current reaction. A tap on it calls onRemoveEmoji(0) if that callback is present. Otherwise it calls sendEmoji with 0 and the full heart string, which is what the present handler does for a null timeStamp.

The cast to ChatItemModel stays safe for the same reason as today: the listeners are attached only in the ChatItemModel branch of onCreate. I keep that remark next to the cast, with its wording unchanged, in the single handler. The highlight is applied right after the listeners in the same branch, so the other item types are untouched. The header comment and the class documentation also gain a description of the two options, since the fallback to sendEmoji is not obvious from the signature.

Tests should first pin the defaults: with neither parameter given, each of the six views sends its own string with the right key, the dialog is dismissed, and every alpha stays at 1.0. They should then cover a matching currentEmoji with and without onRemoveEmoji, a tap on a different emoji, the heart without its variation selector, and a reaction outside the row. In each tap case exactly one of the two callbacks should fire, and it should fire once.

@@ -5,6 +5,9 @@
  * of item and on whether the current user sent it. Last, it measures the content and places the
  * window beside anchor. Action handlers run their callback and then dismiss the dialog; copy
  * dismisses only after copying text from a ChatItemModel or FanCareItem.
+ *
+ * A caller may also name the reaction the user has already given. The emoji row then highlights it,
+ * and a tap on it can withdraw the reaction instead of sending it again.
  */
 package com.zalvatec.bloomingtalk.chat.view
 
@@ -34,6 +37,13 @@
  * T is unconstrained, and only ChatItemModel, FanCareItem and FanCareReplyItem get a configured
  * menu; delete and emoji callbacks receive a Long key taken from timeStamp or id, or 0 when that
  * is null.
+ *
+ * currentEmoji is the reaction the user has already given to item, or null when there is none or
+ * the caller does not track it. The matching emoji is highlighted; a reaction that is not in the
+ * row leaves the row as it is.
+ *
+ * onRemoveEmoji receives the same key as sendEmoji when the user taps the current reaction. While
+ * it is null, such a tap goes to sendEmoji like any other.
  */
 public class MessageActionDialog<T>(
   context: Context,
@@ -45,39 +55,61 @@
   private val onClickHide: (T) -> Unit = {},
   private val onClickReport: (T) -> Unit = {},
   private val isDarkMode: Boolean = false,
-  private val bottomInset: Int = 0
+  private val bottomInset: Int = 0,
+  private val currentEmoji: String? = null,
+  private val onRemoveEmoji: ((Long) -> Unit)? = null
 ) : Dialog(context) {
   // Resolved lazily through Koin and read in onCreate to decide whether the current user sent a
   // ChatItemModel.
   val pref: PreferenceStore by inject<PreferenceStore>(PreferenceStore::class.java)
   val modalBinding: ChatModalBinding by lazy { inflateBinding() }
+  // Pairs each emoji view with the text it sends, so that the click listeners and the highlight of
+  // the current reaction work from the same list.
+  private val reactionViews: List<Pair<View, String>> by lazy {
+    listOf<Pair<View, String>>(
+      modalBinding.emojiHeart to EMOJI_HEART,
+      modalBinding.emojiFaceCheering to EMOJI_PARTYING,
+      modalBinding.emojiFaceCrying to EMOJI_CRYING,
+      modalBinding.emojiFaceHeart to EMOJI_HEART_EYES,
+      modalBinding.emojiFaceLaugh to EMOJI_LAUGHING,
+      modalBinding.emojiFaceTears to EMOJI_PLEADING
+    )
+  }
 
   private fun inflateBinding(): ChatModalBinding = ChatModalBinding.inflate(layoutInflater)
-  private fun sendHeartEmoji(view: View) {
+  private fun onReactionClicked(emoji: String) {
     // The emoji listeners are attached only in the ChatItemModel branch of onCreate, so this cast
     // holds whenever the handler can run.
-    sendEmoji((item as ChatItemModel).timeStamp ?: 0L, "❤️")
-    dismiss()
-  }
-  private fun sendPartyingEmoji(view: View) {
-    sendEmoji((item as ChatItemModel).timeStamp ?: 0L, "\uD83E\uDD73")
-    dismiss()
-  }
-  private fun sendCryingEmoji(view: View) {
-    sendEmoji((item as ChatItemModel).timeStamp ?: 0L, "\uD83D\uDE2D")
-    dismiss()
-  }
-  private fun sendHeartEyesEmoji(view: View) {
-    sendEmoji((item as ChatItemModel).timeStamp ?: 0L, "\uD83D\uDE0D")
-    dismiss()
-  }
-  private fun sendLaughingEmoji(view: View) {
-    sendEmoji((item as ChatItemModel).timeStamp ?: 0L, "\uD83E\uDD23")
-    dismiss()
-  }
-  private fun sendPleadingEmoji(view: View) {
-    sendEmoji((item as ChatItemModel).timeStamp ?: 0L, "\uD83E\uDD79")
-    dismiss()
+    val key: Long = (item as ChatItemModel).timeStamp ?: 0L
+    val removeEmoji: ((Long) -> Unit)? = onRemoveEmoji
+    // Without a remove callback the current reaction is sent again, like any other emoji.
+    if (removeEmoji != null && isCurrentReaction(emoji)) {
+      removeEmoji(key)
+    } else {
+      sendEmoji(key, emoji)
+    }
+    dismiss()
+  }
+  private fun isCurrentReaction(emoji: String): Boolean {
+    val current: String = currentEmoji ?: return false
+    return withoutVariationSelector(current) == withoutVariationSelector(emoji)
+  }
+  // The selector only requests the coloured presentation, and a stored reaction may have lost it,
+  // so it is ignored when emojis are compared. The text that is sent keeps it.
+  private fun withoutVariationSelector(emoji: String): String =
+    emoji.replace(VARIATION_SELECTOR, "")
+  private fun highlightCurrentReaction() {
+    // Dimming every emoji would make the row look disabled, so a missing or unknown reaction
+    // changes nothing.
+    if (reactionViews.none { (_, emoji) -> isCurrentReaction(emoji) }) {
+      return
+    }
+    for ((reactionView, emoji) in reactionViews) {
+      val isCurrent: Boolean = isCurrentReaction(emoji)
+      // The selected state lets accessibility services report what the dimming shows.
+      reactionView.setSelected(isCurrent)
+      reactionView.setAlpha(if (isCurrent) 1.0F else OTHER_EMOJI_ALPHA)
+    }
   }
   private fun onReportClicked(view: View) {
     onClickReport(item)
@@ -180,12 +212,10 @@
         modalBinding.btnCopy.setVisibility(if (LocalizedStrings.isArtist != true) 0 else 8)
         modalBinding.hideButton.setVisibility(if (LocalizedStrings.isArtist == true) 0 else 8)
         modalBinding.hideLine.setVisibility(if (LocalizedStrings.isArtist == true) 0 else 8)
-        modalBinding.emojiHeart.setOnClickListener { view -> sendHeartEmoji(view) }
-        modalBinding.emojiFaceCheering.setOnClickListener { view -> sendPartyingEmoji(view) }
-        modalBinding.emojiFaceCrying.setOnClickListener { view -> sendCryingEmoji(view) }
-        modalBinding.emojiFaceHeart.setOnClickListener { view -> sendHeartEyesEmoji(view) }
-        modalBinding.emojiFaceLaugh.setOnClickListener { view -> sendLaughingEmoji(view) }
-        modalBinding.emojiFaceTears.setOnClickListener { view -> sendPleadingEmoji(view) }
+        for ((reactionView, emoji) in reactionViews) {
+          reactionView.setOnClickListener { _ -> onReactionClicked(emoji) }
+        }
+        highlightCurrentReaction()
         modalBinding.reportButton.setOnClickListener { view -> onReportClicked(view) }
       }
     } else if (item is FanCareItem) {
@@ -253,6 +283,19 @@
   }
 
   public companion object {
+    // Texts passed to sendEmoji, one for each view of the emoji row.
+    private const val EMOJI_HEART: String = "❤️"
+    private const val EMOJI_PARTYING: String = "\uD83E\uDD73"
+    private const val EMOJI_CRYING: String = "\uD83D\uDE2D"
+    private const val EMOJI_HEART_EYES: String = "\uD83D\uDE0D"
+    private const val EMOJI_LAUGHING: String = "\uD83E\uDD23"
+    private const val EMOJI_PLEADING: String = "\uD83E\uDD79"
+
+    private const val VARIATION_SELECTOR: String = "\uFE0F"
+
+    // Opacity of the remaining emojis while one of them is highlighted as the current reaction.
+    private const val OTHER_EMOJI_ALPHA: Float = 0.4F
+
     /**
      * Returns the larger of the gesture-area and navigation-bar bottom insets, or 0 when the decor
      * view has no root insets yet, such as before it is attached.
